On the role selection screen, the controls drift out of step with what is going on. When the settings download fails, the action button comes back, but the spinner stays locked and the saving indicator keeps turning. The same lock remains after the empty-roles and no-role-selected dialogs. The button also stays live while a submission is running, so a second tap submits again.

Each step should show only its own progress, and no input should be accepted while roles load, a role is submitted or settings download. Once a step ends without moving on, a loaded role list must be usable again.

The screen has four situations: roles are loading, the user can choose, a submission is running, or settings are downloading. The present code never names them. It has small helpers that each touch a few views: `initRoleSpinner`, `setSavingProgressVisible`, `showDownloadProgress` and `hideProgress`. Every event handler has to remember the right combination, and several of them do not.

The clearest failure is the settings download. A click on `btnAction` disables the spinner and shows `progressSaving`. When the download starts, `showDownloadProgress` disables the button and shows the footer and `progressLoading`, but leaves `progressSaving` alone. If the download then fails, `hideProgress` reverses only what `showDownloadProgress` did.

Take a submission followed by a `FlagPair` whose `flagFirst` is false. Under the present lines `btnAction` is enabled, `txtFooter` and `progressLoading` are `INVISIBLE`, `progressSaving` is still `VISIBLE`, and the spinner is still disabled and dimmed. The user can resend the same role but cannot pick another, and the screen looks busy. With the new lines the same input leaves the spinner and the button enabled and `progressSaving` at `GONE`.

Two role results have the same gap. `RoleUnchangedResult` only calls `showConfirmDialog`, and `RoleSkippedResult` only calls `showInfoDialog`. Neither touches the lock that the click or the initial load put in place, while the login error and pending information branches do release it. The dialogs probably do not repair the views themselves, and the fragment should not depend on that anyway, because it is the one that locked them.

The button is the opposite case, since it is locked too rarely. The click listener disables the spinner but not `btnAction`, so two taps before the first result run `submitSelectedRole` twice. With the new lines the first tap renders `SUBMITTING`, which disables the button, and the second tap has no effect.

I could add the missing calls to each branch. That would cure today's symptoms, but it would keep the cause, because each new result would again need the right mix of helper calls. I prefer one private enum, `RoleScreenState`, whose entries say whether input is accepted and which progress is shown, and one function, `renderRoleScreen`, which sets every affected view from it. A forgotten view is then no longer possible in a single handler.

`LOADING_ROLES` and `SUBMITTING` carry the same three flags, and I still keep them apart. They look alike on screen, but they end differently. Loading should end only with a role result, whereas a submission may also end with a failed download. Merging them would lose that distinction.

This leads to two small functions instead of direct calls to render `IDLE`. `finishRoleStep` does nothing while the state is `DOWNLOADING`. The reason is view recreation: `onViewCreated` requests the data again, so a role list can arrive while a download is reported as running. Today that list leaves the button disabled and the footer visible, and an unconditional `IDLE` would wrongly hide the download. The one difference is that the spinner now also waits for the download to end.

`finishDownloadStep` is the counterpart and does nothing in `LOADING_ROLES`. If a failed download result reaches a freshly built view before its roles, the saving indicator should keep running until the role result comes. From `SUBMITTING` it does release the controls, so a failure that arrives without a preceding `Inactive` does not strand the user.

`IDLE` alone is not enough to unlock the controls. An error can arrive before any role list has been shown, and then there is nothing to choose and no click listener on the button. `renderRoleScreen` therefore also checks that the spinner holds a `RoleSpinnerAdapter`. The adapter and the listener are both set in `showRoles`, so this check covers both. It also means that the login error branch no longer enables a spinner without an adapter, and that `showRoles` has to set the adapter before it calls `finishRoleStep`. An empty role list still gets an adapter, so it unlocks the controls as it does now.

`clearSubmitListener` becomes unnecessary. `onViewCreated` works on a newly inflated binding, which has no listener from code, and the button is now disabled until roles arrive. The visible difference is that the button looks inactive during loading instead of looking ready and ignoring taps.

Two further visual effects need a look. During a download the saving indicator disappears, because the footer and `progressLoading` already describe that step. The first render also sets `txtFooter` and `progressLoading` to `INVISIBLE`. The layout probably starts them hidden already, but this still has to be checked there.

`onCreate` retains the fragment instance, so the state field would outlive the view it describes. Rendering `LOADING_ROLES` in `onViewCreated` resets the field together with the new views, before `requestDataReset` is called. Nothing outside needs to change: the program obtains this fragment through an Android injector contribution and a generated members injector, and all the new members are private while the injected fields keep their names and types.

Tests should pin the transitions and not the helpers. After a submit and a failed download, the spinner and button must be enabled and `progressSaving` gone. The same must hold after `RoleSkippedResult`, and after `RoleUnchangedResult` when a role list is present. A second click during a submission must not reach the view model. A role list that arrives after `Inactive` must leave the footer visible and the button disabled, and a login error before any role list must leave both controls locked with the indicator gone.

@@ -52,6 +52,33 @@
     private lateinit var binding: RoleChangeBinding
     private lateinit var viewModel: RoleChangeViewModel
     /**
+     * The step the screen is in. Changed only by renderRoleScreen, which keeps the views in line
+     * with it.
+     */
+    private var roleScreenState = RoleScreenState.LOADING_ROLES
+
+    /**
+     * The steps of this screen, each with the input it accepts and the progress it shows.
+     */
+    private enum class RoleScreenState(
+        val acceptsInput: Boolean,
+        val showsSaving: Boolean,
+        val showsDownload: Boolean
+    ) {
+        /** Roles were requested for the current view and no role result has arrived yet. */
+        LOADING_ROLES(acceptsInput = false, showsSaving = true, showsDownload = false),
+
+        /** Nothing is running, so a loaded role can be chosen and submitted. */
+        IDLE(acceptsInput = true, showsSaving = false, showsDownload = false),
+
+        /** The chosen role was submitted and its outcome is pending. */
+        SUBMITTING(acceptsInput = false, showsSaving = true, showsDownload = false),
+
+        /** The role was accepted and the settings are being downloaded. */
+        DOWNLOADING(acceptsInput = false, showsSaving = false, showsDownload = true)
+    }
+
+    /**
      * Receives the settings-download states from settingsEvents, while role results go to
      * roleResultHandler on the next line.
      */
@@ -78,10 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBranding()
-        initRoleSpinner()
-        // The button has no action until showRoles attaches one, so it cannot submit before roles
-        // are loaded.
-        clearSubmitListener()
+        // The fragment is retained, so the state left by an earlier view is reset here. The
+        // controls stay locked until showRoles fills the spinner.
+        renderRoleScreen(RoleScreenState.LOADING_ROLES)
         viewModel.requestDataReset()
     }
     private fun recreateActivity() {
@@ -94,7 +120,7 @@
     private fun handleLoginEvent(result: BooleanFlagState) {
         when (result) {
             is BooleanFlagState.Inactive -> {
-                showDownloadProgress()
+                renderRoleScreen(RoleScreenState.DOWNLOADING)
             }
             is BooleanFlagState.FlagPair -> {
                 val value = result.flagFirst
@@ -144,18 +170,17 @@
             }
             // Shows the empty-roles dialog through roleChangeDialogHandler.
             RoleUseCaseResult.RoleUnchangedResult -> {
+                // Every result that ends the role step without moving on releases the controls
+                // before its dialog opens.
+                finishRoleStep()
                 showConfirmDialog()
             }
             is RoleUseCaseResult.LoginWithRoleErrorResult -> {
-                // Each error path hides the saving indicator and re-enables the spinner that the
-                // submit click had locked.
-                setSavingProgressVisible(false)
-                setSpinnerEnabled(binding.spinnerRole, true)
+                finishRoleStep()
                 showLoginError(result.errorCode)
             }
             is RoleUseCaseResult.InformationPendingToSendResult -> {
-                setSavingProgressVisible(false)
-                setSpinnerEnabled(binding.spinnerRole, true)
+                finishRoleStep()
                 showMotiveNotChangeRole(result.reasonToNoChangeRole)
                 (activity as MainActivity).setCurrentClient(result.reasonToNoChangeRole.client)
             }
@@ -164,6 +189,7 @@
                 Handler().postDelayed({ runTokenAccess() }, 100)
             }
             RoleUseCaseResult.RoleSkippedResult -> {
+                finishRoleStep()
                 showInfoDialog()
             }
         }
@@ -178,42 +204,58 @@
         activity?.runOnUiThread { onLoginResult(loginResult) }
     }
 
-    private fun hideProgress() {
-        binding.btnAction.isEnabled = true
-        binding.txtFooter.visibility = View.INVISIBLE
-        binding.progressLoading.visibility = View.INVISIBLE
-    }
-
     private fun showRoles(uiItems: List<EmployeeRole>) {
-        setSpinnerEnabled(binding.spinnerRole, true)
-        setSavingProgressVisible(false)
         // The submit action is attached only here, once a role list exists.
         setSubmitListener()
         binding.spinnerRole.adapter = RoleSpinnerAdapter(requireContext(), uiItems)
+        // Called after the adapter is set, because renderRoleScreen keeps the controls locked
+        // without one.
+        finishRoleStep()
         // The resulting position comes back through selectedRoleIndex and selectSpinnerItem.
         viewModel.selectDistributorIndex(uiItems)
     }
-    private fun showDownloadProgress() {
-        binding.btnAction.isEnabled = false
-        binding.txtFooter.visibility = View.VISIBLE
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.txtFooter.text = getString(R.string.login_downloading_settings_msg_progress)
-    }
-
-    private fun initRoleSpinner() {
-        // Initial state: the spinner is disabled at 0.6 alpha and the saving indicator is shown
-        // until roles arrive.
-        setSpinnerEnabled(binding.spinnerRole, false)
-        setSavingProgressVisible(true)
-    }
-
-    /**
-     * True shows the indicator and false removes it from layout.
-     */
-    private fun setSavingProgressVisible(visible: Boolean) {
+
+    /**
+     * Enters the given state and sets the spinner, the button and all progress views to match.
+     */
+    private fun renderRoleScreen(state: RoleScreenState) {
+        roleScreenState = state
+        // The adapter and the submit action are set together in showRoles. Before that there is
+        // nothing to choose or submit, even when no step is running.
+        val unlocked = state.acceptsInput && binding.spinnerRole.adapter is RoleSpinnerAdapter
+        setSpinnerEnabled(binding.spinnerRole, unlocked)
+        binding.btnAction.isEnabled = unlocked
         binding.progressSaving.visibility = when {
-            visible -> View.VISIBLE
+            state.showsSaving -> View.VISIBLE
             else -> View.GONE
+        }
+        val downloadVisibility = when {
+            state.showsDownload -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.txtFooter.visibility = downloadVisibility
+        binding.progressLoading.visibility = downloadVisibility
+        if (state.showsDownload) {
+            binding.txtFooter.text = getString(R.string.login_downloading_settings_msg_progress)
+        }
+    }
+
+    /**
+     * Ends loading or submitting. A running download keeps its state, since a role list can arrive
+     * during it when the view was rebuilt.
+     */
+    private fun finishRoleStep() {
+        if (roleScreenState != RoleScreenState.DOWNLOADING) {
+            renderRoleScreen(RoleScreenState.IDLE)
+        }
+    }
+
+    /**
+     * Ends a failed download. A view that still waits for its roles keeps waiting for them.
+     */
+    private fun finishDownloadStep() {
+        if (roleScreenState != RoleScreenState.LOADING_ROLES) {
+            renderRoleScreen(RoleScreenState.IDLE)
         }
     }
 
@@ -225,15 +267,11 @@
         }
     }
 
-    private fun clearSubmitListener() {
-        binding.btnAction.setOnClickListener(null)
-    }
     private fun setSubmitListener() {
         binding.btnAction.setOnClickListener {
-            // The spinner stays locked and the indicator visible until handleRoleEvent receives
-            // the next result.
-            setSpinnerEnabled(binding.spinnerRole, false)
-            setSavingProgressVisible(true)
+            // Locks the button together with the spinner, so one choice is submitted only once.
+            // The next role result or a failed settings download releases them.
+            renderRoleScreen(RoleScreenState.SUBMITTING)
             submitSelectedRole()
         }
     }
@@ -269,9 +307,9 @@
                 setKeepDataAndNavigate(shouldKeepData)
 
         } else {
-            // Undoes showDownloadProgress by re-enabling the button and hiding the footer and
-            // loading indicator.
-            hideProgress()
+            // Hides the progress and releases the spinner and the button, so that a role can be
+            // chosen and submitted again.
+            finishDownloadStep()
             showDownloadError()
         }
     }
